When one batch record holds several entries with the same message key, each copy is handled as if it were a separate message. A key missing from the cache yields a fresh message per copy. A cached key is acknowledged, saved and published once per copy. With mode 1, the same positive field‑6 id also goes into the request once per occurrence.

Within one batch, each non-empty key should produce at most one message, acknowledgement and notification, decided by its first entry. Each id in the mode‑1 request should appear only once. Otherwise the same message shows up twice and is saved twice.

The batch branch walks the items of a `MessageRecords.Batch` one by one. For every entry whose field 10 passes `TeamMsgAckHelper.isValidKey` (meaning it returns empty text), it does the full per-message work: it looks the key up with `getCached`, builds a message through `createMessage` on a miss, calls `TeamMsgAckHelper.ack`, wraps the message and appends the wrapper to `threadMessages`. It also appends field 6 to `callbacks` when it is positive. Nothing in the loop remembers which keys it has already handled, so the work runs once per entry, not once per message.

That matters because a batch can carry the same key twice. Nothing in the loop stops it. Take a cache miss first. The first entry with key "k1" builds a message. The second entry with "k1" calls `getCached("k1")` again, which still misses, because the loop never puts anything into the cache. That builds a second, unrelated message object for the same key. Both go into `threadMessages`, so after the loop `notifyMessage` runs twice. Each call runs `NotificationHelper.prepare`, `JsonBinder.save` and `MessageEventCenter.addMessage`, and the user sees two copies of one message.

A cache hit goes wrong in a different way. Both entries get the same cached message. If it is still unread, "k1" goes into `newMessageIds` on the first pass. The second pass finds it still unread, because nothing is marked read until the notification loop. So there are two wrappers around the same object, both match the saved key, and each one marks read, saves and publishes. `ack("k1")` also runs twice.

The id list has the same problem. The loop comment even says that duplicates stay in the list. With mode 1, the request built from `UserInfo` with type 7 and sub-type 15 then carries the same id more than once. Repeating an id in that request does nothing useful. It also makes the request depend on how often the server repeated an entry.

Here is a concrete case. A mode‑1 batch holds two entries, both with key "k1" and field 6 equal to 5, and "k1" is not cached. Today this gives two `createMessage` calls, two acks of "k1", two wrappers, two notifications with two saves and two events, and a request with ids [5, 5]. After the fix there is one message, one ack, one wrapper, one notification and ids [5]. A second case has keys "k1" and "k2", both with field 6 equal to 5. Both messages are still built and notified, as today, but the request carries [5] where it carried [5, 5].

To fix it, I keep a set of the non-empty keys that have already produced a message in this batch. An entry whose key is already in the set is not turned into a message at all: no lookup, no ack, no wrapper. The first entry for a key wins. I prefer that to letting a later entry overwrite the wrapper. The first entry is the one that decides the cache lookup and the unread check. Swapping in later field values would mean rebuilding or mutating a wrapper after the fact, and nothing in the branch does that today. "First occurrence wins" is also easy to state and to test.

The ids get their own set next to `callbacks`, and `callbacks` stays an ordered `List<Long>`. `setIds` is called with a list today, and the request should keep the order in which ids first appear. `Set.add` returning false tells me whether an id has already been taken, so one condition covers both the positive check and the duplicate check.

I take the id before the key check, not after it. A repeated key might carry a different field‑6 value. Collecting ids only for first occurrences would then quietly drop that value from the request, when the only goal is to stop repeats. With the id collected first, a repeated entry adds its id once if it is new and nothing else. An entry that fails `isValidKey` still contributes nothing, just as before.

Entries whose key is null or empty are not deduplicated. If such a key ever passes `isValidKey`, merging all of those entries into one would lose entries that only look alike because they lack a key. So they keep today's behaviour, one message per entry. The `TextUtils.isEmpty(messageId)` guard in front of the set lookup does exactly that, and it also keeps null out of the set.

Adding a second reason to skip an entry makes the nested `if` awkward. I turn the validity check into an early `continue` and add the duplicate check as a second `continue` after the id collection. The body that remains is the same sequence of calls as today: lookup, create or unread check, ack, field reads, wrapper. Only the indentation changes. The existing comments for the skipped-entry rule and the positive-id rule stay, reworded where the dedup makes them incomplete.

Nothing after the loop needs new logic. `newMessageIds` now gets each key at most once. Each key gives at most one wrapper, so the matching in the notification loop marks read and publishes each message once. The mode‑1 request still goes out before any notification, and still even when the list is empty. I update the comments there and in the header so they say that a key gives one message per batch and that each id is sent once.

A few edge cases need checking. A batch with no repeats behaves exactly as today, except that an id shared by two different keys is now sent once. That is the one difference a server-side observer of the request would see. Mode values other than 1 still send nothing. The order of `threadMessages`, and so the order of notifications, follows the first occurrence of each key. Keys still go through `isValidKey` on every entry, so a repeated invalid key is skipped the same way.

A test should build a batch with two entries sharing a key that is not cached, and check that only one message is saved and published and that `ack` runs once. It should also cover a cached unread key repeated twice, and check that it is marked read once. Separate cases should check that the mode‑1 id list has no repeats while keeping first-seen order, that a repeated key with a new field‑6 value still adds that id, and that two entries with empty keys, if accepted, still give two messages.

@@ -4,7 +4,8 @@
  * unread, then acknowledged and saved, and the record is dispatched onward either way. Single and
  * batch records read numbered fields from Task entries and skip any key for which isValidKey
  * returns text. For each kept entry they reuse a cached message or build a new one, acknowledge
- * the key, wrap it and pass it to notifyMessage.
+ * the key, wrap it and pass it to notifyMessage. Within one batch, a non-empty key produces at most
+ * one message, decided by its first entry, and each collected id is requested only once.
  */
 package app.cache.im.protocol.handler.support;
 
@@ -113,50 +114,63 @@
             List<Task> totalAccount = batchTask.getItems();
             List<u580fu52b9u5076u614du4e81u9687u9ed1> threadMessages = new ArrayList<>();
             List<Long> callbacks = new ArrayList<>();
+            // Mirrors callbacks so that an id repeated within the batch is collected only once.
+            Set<Long> collectedIds = new HashSet<>();
             Set<String> newMessageIds = new HashSet<>();
+            // Non-empty keys already turned into a message in this batch; a later entry with the
+            // same key builds no second message, acknowledgement or notification.
+            Set<String> handledMessageIds = new HashSet<>();
             // The mode byte goes into every wrapper and also decides below whether the id request
             // is sent.
             byte tasks = batchTask.getMode();
             for (Task task : totalAccount) {
                 String messageId = task.getString(10);
                 // Skipped entries get no message, no acknowledgement and no collected id.
-                if (TextUtils.isEmpty(TeamMsgAckHelper.isValidKey(messageId))) {
-                    long CallbacksToRemove = task.getLong(6);
-                    long timestamp = task.getLong(14);
-                    AvatarCache type = resolveSessionType(task);
-                    ChatMessage2 message = (ChatMessage2) TeamMsgAckHelper.getCached(messageId);
-                    if (message == null) {
-                        message = createMessage(task, timestamp, type);
-                    } else {
-                        boolean existingUnread = TeamMsgAckHelper.getUnreadCount(message) > 0 && JsonBinder.isUnread(message, true);
-                        if (existingUnread) {
-                            // Only cached messages that are still unread have their key recorded;
-                            // the set is read after the loop when notifying.
-                            newMessageIds.add(messageId);
-                        }
+                if (!TextUtils.isEmpty(TeamMsgAckHelper.isValidKey(messageId))) {
+                    continue;
+                }
+                long CallbacksToRemove = task.getLong(6);
+                // Only positive field-6 values are collected, so zero or negative ids never
+                // reach the request; each id enters the list once, in first-seen order, and a
+                // repeated key still contributes its id here.
+                if (CallbacksToRemove > 0 && collectedIds.add(CallbacksToRemove)) {
+                    callbacks.add(CallbacksToRemove);
+                }
+                // The first entry for a non-empty key wins; entries without a key are never
+                // merged with each other.
+                if (!TextUtils.isEmpty(messageId) && !handledMessageIds.add(messageId)) {
+                    continue;
+                }
+                long timestamp = task.getLong(14);
+                AvatarCache type = resolveSessionType(task);
+                ChatMessage2 message = (ChatMessage2) TeamMsgAckHelper.getCached(messageId);
+                if (message == null) {
+                    message = createMessage(task, timestamp, type);
+                } else {
+                    boolean existingUnread = TeamMsgAckHelper.getUnreadCount(message) > 0 && JsonBinder.isUnread(message, true);
+                    if (existingUnread) {
+                        // Only cached messages that are still unread have their key recorded;
+                        // the set is read after the loop when notifying.
+                        newMessageIds.add(messageId);
                     }
-                    TeamMsgAckHelper.ack(messageId);
-                    String sessionId = task.getString(16);
-                    if (sessionId == null) {
-                        sessionId = task.getString(3);
-                    }
-                    String fromAccountId = task.getString(4);
-                    String SessionMessage = task.getString(5);
-                    int msgType = task.getInt(1);
-                    String payloadJson = task.getString(22);
-                    threadMessages.add(new u580fu52b9u5076u614du4e81u9687u9ed1(message, SessionMessage, sessionId, fromAccountId, tasks, ChatRoom.toMsgType(msgType), payloadJson));
-                    // Only positive field-6 values are collected, so zero or negative ids never
-                    // reach the request; duplicates stay in the list.
-                    if (CallbacksToRemove > 0) {
-                        callbacks.add(CallbacksToRemove);
-                    }
-                }
+                }
+                TeamMsgAckHelper.ack(messageId);
+                String sessionId = task.getString(16);
+                if (sessionId == null) {
+                    sessionId = task.getString(3);
+                }
+                String fromAccountId = task.getString(4);
+                String SessionMessage = task.getString(5);
+                int msgType = task.getInt(1);
+                String payloadJson = task.getString(22);
+                threadMessages.add(new u580fu52b9u5076u614du4e81u9687u9ed1(message, SessionMessage, sessionId, fromAccountId, tasks, ChatRoom.toMsgType(msgType), payloadJson));
             }
 
             // 模式为 1 时把收集到的 ID 列表作为请求发出
             if (tasks == 1) {
                 // With mode 1 the request is sent even when the id list is empty, and it goes out
-                // before any notification below; other modes send nothing.
+                // before any notification below; other modes send nothing. The list holds each
+                // id once.
                 UserInfo markReadTask = new UserInfo();
                 markReadTask.setType((byte) 7);
                 markReadTask.setSubType((byte) 15);
@@ -165,7 +179,8 @@
             }
 
             // Notifications wait until the whole batch is processed; each wrapper's key from 靶驊岠
-            // is matched against the saved keys, and a null or empty key counts as not new.
+            // is matched against the saved keys, and a null or empty key counts as not new. A
+            // non-empty key yields at most one wrapper, so each message is notified once per batch.
             for (u580fu52b9u5076u614du4e81u9687u9ed1 Account : threadMessages) {
                 String sessionKey = Account.孎鉆衚攏藽讶().靶驊岠();
                 boolean isNew = !TextUtils.isEmpty(sessionKey) && newMessageIds.contains(sessionKey);
